The small program detail dialog handles the appid and app secret badly when something is off. A null value crashes it. A blank one gets a copy button that reports "复制成功！" although nothing useful was copied. If the clipboard is unavailable or refuses the text, or the host is not a BaseActivity, tapping copy crashes.

Null and blank values should appear as "---" without a copy button being revealed. A failed copy should give a message naming the field and the problem, on any host. Real values must display and copy as now, with the same success message.

The copy path in this dialog assumes that everything works. copyToClipboard fetches the ClipboardManager, calls setText with whatever it receives, and then casts the context to BaseActivity to show "复制成功！". No branch exists for a failure, so the user either sees the success message or the app goes down. For a screen whose buttons exist to hand over two identifiers, that is the part most worth making honest.

There are three separate ways for it to go wrong. getSystemService can return null, and then setText is called on nothing. setText can throw, because the clipboard is a system service and a device policy or a failed call to it surfaces as a runtime exception. And the cast fails for any context that is not a BaseActivity, which is the oddest case, since by then the text is already on the clipboard and the crash happens while announcing success.

fillData has a related problem. It decides whether to reveal each copy button by calling equals on the bean's value, as in program.getAppid().equals("---"). A null appid therefore throws a NullPointerException before the deadline and version are ever set. The string "---" is already the agreed marker for a missing value, so a null simply means the same thing in a form that this check does not recognise.

Blank strings are quieter but just as misleading. Take an appid of "". Under the present lines "".equals("---") is false, so copyAppidView becomes visible beside an empty field. Tapping it passes "" to setText and the user is told "复制成功！". They then paste into some console and get nothing, with no hint that the record never had an appid.

With the new lines the same "" counts as missing: appidView shows "---", the button is left as the layout sets it, and no false success is possible. A null appid takes the same route instead of throwing. A value of "---" behaves as it does now, and a value such as "wx123" is still displayed unchanged with its button made visible.

For the second example I take "wx123" and a clipboard whose setText throws. At present the exception leaves the click handler and ends the app. Afterwards the user reads "AppID复制失败，请重试" and the dialog stays open. If the service is missing altogether the message is "AppID复制失败，剪贴板不可用", because advising a retry makes little sense there. When setText returns normally, the text is still "复制成功！", exactly as before.

I want one definition of missing, used both when the fields are filled and when a button is tapped. Two separate checks would drift, and the gap between them is precisely where a false success comes from. A small isMissing method covers null, whitespace-only strings and the "---" marker. The same condition written out at each of the four spots would be harder to keep consistent than the literal comparisons are today.

The check inside copyToClipboard may look redundant when the button is not revealed for a missing value. I keep it because fillData only ever makes the button visible; it never hides it. The starting visibility belongs to the layout, and I still have to check that both buttons start out hidden there. If one does not, a tap on it now produces "AppID为空，无法复制" rather than putting "---" on the clipboard and calling that a success.

The alternative of calling setVisibility(View.GONE) for missing values is tempting, but the existing comment says the button is left at the layout's visibility, and GONE might shift the row if the layout uses INVISIBLE. I leave that convention alone. I also prefer not to wrap the whole of fillData in a try block: it would hide unrelated mistakes and leave the dialog half filled, whereas treating the two values properly removes the cause.

Catching RuntimeException around setText is broad, so I keep the try block to that one call. The showMessage call stays outside it, otherwise a fault while announcing the result would be reported as a failed copy. The exception goes to the log with the field's label, so that a maintainer can learn the cause, and the copied content is deliberately left out of the log line because one of the two values is a secret.

For the message itself, a BaseActivity host keeps using its own showMessage, so the look does not change there. Any other context gets a Toast with the same text. CustomAppletActivity constructs the dialog with itself as the context and then calls setupView; it is probably a BaseActivity, given that the cast works today, and neither call needs to change. Tightening the constructor to demand a BaseActivity would also remove the cast problem, but it would narrow a signature that currently accepts any Context.

The failure messages need to know which field was involved, since two buttons share the method. I pass a label from each click listener, "AppID" or "AppSecret", instead of building separate methods. The listeners go on reading the value from the bean at the moment of the tap, so the existing remark about copying the raw value and not the text in the view remains true, and it matters more now that a blank value is displayed as "---".

Tests should pin down both halves. For filling: null, "", a string of spaces and "---" all show "---" and leave the button's visibility alone, while "wx123" is displayed and its button becomes visible, for the appid and the secret alike. For copying: a normal call stores the exact value and gives "复制成功！", a clipboard that throws and one that is absent give their own messages with the right label and no success text, and a plain Activity as host gets a Toast instead of a ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sysinfo.DateUtil2;
 
@@ -25,6 +27,15 @@
 import java.util.Objects;
 
 public class SmallProgramDetailDialog extends Dialog {
+
+    private static final String TAG = "SmallProgramDetail";
+
+    // Marks a value that the small program does not have.
+    private static final String MISSING_VALUE = "---";
+
+    // Field names used in the messages about a failed copy.
+    private static final String APPID_LABEL = "AppID";
+    private static final String APPSECRET_LABEL = "AppSecret";
 
     private ImageView closeView;
     private TextView nameView;
@@ -47,13 +58,47 @@
     }
 
     /**
-     * Writes plain text through the platform ClipboardManager and confirms with a message from the
-     * hosting activity, so the context must be a BaseActivity.
+     * Writes plain text through the platform ClipboardManager and tells the user how it went. The
+     * label names the field in the messages shown when nothing could be copied.
      */
-    private void copyToClipboard(String content) {
+    private void copyToClipboard(String label, String content) {
+        // A missing value must not reach the clipboard as if it were a real one.
+        if (isMissing(content)) {
+            showResult(label + "为空，无法复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content);
-        ((BaseActivity) context).showMessage("复制成功！");
+        if (cmb == null) {
+            showResult(label + "复制失败，剪贴板不可用");
+            return;
+        }
+        try {
+            cmb.setText(content);
+        } catch (RuntimeException e) {
+            // Only the field name is logged, never the content.
+            Log.w(TAG, "Could not copy " + label + " to the clipboard", e);
+            showResult(label + "复制失败，请重试");
+            return;
+        }
+        showResult("复制成功！");
+    }
+
+    /**
+     * Shows the message through the hosting BaseActivity, or as a Toast on any other context.
+     */
+    private void showResult(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null and blank values count as missing, just like the "---" marker.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals(MISSING_VALUE);
     }
 
     private void bindListeners() {
@@ -71,31 +116,35 @@
             public void onClick(View v) {
                 // Each copy button copies the raw bean value, not the text currently shown in the
                 // view.
-                copyToClipboard(program.getAppid());
+                copyToClipboard(APPID_LABEL, program.getAppid());
             }
         });
 
         copyAppsecretView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(program.getAppsecret());
+                copyToClipboard(APPSECRET_LABEL, program.getAppsecret());
             }
         });
     }
 
+    /**
+     * Shows a value that can be copied. A missing one is displayed as "---" and leaves its copy
+     * button at the visibility set in the layout; only a real one makes the button visible.
+     */
+    private void showCopyableValue(TextView valueView, TextView copyView, String value) {
+        if (isMissing(value)) {
+            valueView.setText(MISSING_VALUE);
+            return;
+        }
+        valueView.setText(value);
+        copyView.setVisibility(View.VISIBLE);
+    }
+
     private void fillData() {
         nameView.setText(program.getName());
-        appidView.setText(program.getAppid());
-        appsecretView.setText(program.getAppsecret());
-
-        // The string "---" marks a missing value, and a copy button is made visible only for a
-        // real one; an appid of "---" leaves its button at the visibility set in the layout.
-        if (!program.getAppid().equals("---")) {
-            copyAppidView.setVisibility(View.VISIBLE);
-        }
-        if (!program.getAppsecret().equals("---")) {
-            copyAppsecretView.setVisibility(View.VISIBLE);
-        }
+        showCopyableValue(appidView, copyAppidView, program.getAppid());
+        showCopyableValue(appsecretView, copyAppsecretView, program.getAppsecret());
 
         // The deadline is formatted through DateUtil2 with its datePattern before display.
         String time = DateUtil2.formatDateOrBlank(program.getDeadline(), DateUtil2.datePattern);
